The registry tests leave several paths of its bookkeeping unchecked. No test removes the first entry, so nobody confirms that every later offset drops back to start from zero. Entries whose timeline has no windows are never tried. No test looks at a detached registry, or at an attached entry removed while nothing is bound to it. No test checks that ids stay indexed for the entries that remain. These are the cases most likely to break quietly when the offset or release logic is reworked. They should be pinned down without loosening any existing check.

The file tests ItemRegistry through three cases. The first inserts entries at various positions and checks that each entry's firstWindowIndex is the running sum of the window counts before it. It then removes a middle range, checks the surviving offsets and checks that one removed uid has left itemsById. The second attaches the registry, checks that one inserted source gets its caller, event listener and drm listener, and then walks that entry through removal while periods are still bound. The third covers releaseIdle and the active-id rule.

There are gaps in each area. The offsets case only ever removes from the middle. After removeRange(1, 3) the survivors d and c keep d's window count of 4 in front of c, so the expected starts are 0, 4 and 5. That shows the later entries shift back, but it never shows the head itself being removed, where every survivor must be re-based onto zero. A bug that recomputes offsets only from the removal index onward, while reading the previous entry's end from stale state, could pass the present test. It would fail a head removal.

The checks on itemsById are also one-sided. The test confirms that a.uid is gone but never that b.uid is gone too, and never that d and c are still indexed. An implementation that cleared too much of the map would pass. I want a small helper next to assertStarts, named for what it asserts, that checks each given entry's uid is present in reg.itemsById. The offsets case can then say in one line which entries are expected to remain findable.

With that helper I extend the offsets case. After the four entries are in place I assert that d, a, b and c are all indexed. After the middle removal I assert that b.uid is gone as well, and that d and c remain. Then I remove the head with removeRange(0, 1). Under the existing rule the survivors are c with 1 window and the 5-window entry, so the starts must become 0 and 1, and d.uid must leave the map. The comment that gives the arithmetic for the earlier step stays accurate, and I add one in the same style for the new step.

Zero-window entries are a real edge for a running sum. entry(0) builds a TimelineSnapshot with no windows, so such an entry should start exactly where its successor starts and should add nothing to the total. Inserting entries of 2, 0 and 3 windows at position 0 should give starts 0, 2 and 2, and the returned timeline should report 5 windows. Removing the empty entry with removeRange(1, 2) should leave starts 0 and 2, and its uid should leave the index while the other two stay. An implementation that assumed every entry adds at least one window, or that skipped empty entries while placing offsets, would be caught here. I deliberately do not assert that the result is a CombinedTimeline. The existing case already pins that for a non-empty insert, and nothing here needs it.

The header comment says that an attached registry wires listeners into each source. The implied other half, that a detached registry does not, is never tested. The test field builds the registry with attached left unset, and the first and zero-window cases run that way. So a case that inserts one entry without setting attached, and asserts that source.callers, both dispatchers' listener lists and reg.bindingsByEntry are empty, tests the same state those cases already use. If insertion ever wired sources regardless of attachment, the registry would register callers before it is attached. This case would show that.

The attached case covers only the hard path, where the entry is removed from the list while a period is still bound. The source must then survive until removeItem drops the last period. The easy path is not covered: an attached entry that nothing binds is removed from the list, and by the header's own rule it should be released at once. I add a case that attaches the registry, inserts a 1-window entry a and a 2-window entry b, confirms a has its one caller, and removes a with removeRange(0, 1). Afterwards a's source should have no callers and no event listeners. Its releasedPeriods should be empty, since no period was ever created for it. b should still have its single caller, bindingsByEntry should hold exactly one entry for b, and b should now start at 0. The check on the neighbour matters. A release that walked the wrong index, or cleared every binding, would otherwise go unnoticed.

This case does not set transferObserver. The releaseIdle case shows that inserting into an attached registry works without one, so I follow that precedent rather than copying the transfer setup, which belongs to the wiring checks of the original attached case.

I also sharpen the original attached case at one point. After removeRange(0, 1) it already asserts that the source still has one caller while p2 is bound. I add that reg.bindingsByEntry still holds one binding at that moment, so the final assertion that the map is empty really shows the removal happened at the last removeItem and not earlier. The entry is still bound there, so one binding is exactly what the existing comment describes.

I am not adding a case that follows releaseIdle further. The meaning of idleItems after a call to it, that is, whether it holds the disabled entries or the kept ones, can only be read from its size of one in the existing case. Guessing which entry it contains would add an assertion that cannot be grounded. The same goes for asserting releasedPeriods after the first removeItem call. The present comment only says both periods appear, in order, once the last one goes. So the new assertions stay with behaviour the existing comments and checks already state: offsets as running sums, uids leaving and staying in itemsById, listeners wired only when attached, and release once an entry is both removed and unbound.

The file header lists what the tests check, so it has to mention the new coverage: entries that add no windows, the detached registry, and the immediate release of an unbound entry. Everything else in the file stays as it is. No existing assertion is dropped or loosened, and the only new helper sits beside assertStarts in the same style.

@@ -3,7 +3,9 @@
  * firstWindowIndex offset. The tests check that offsets stay running sums of window counts through
  * inserts and removals. They check that an attached registry wires listeners into each source and
  * removes them only after the entry is removed and its last period released. They also check that
- * releaseIdle disables only entries without active ids.
+ * releaseIdle disables only entries without active ids. Entries whose timeline has no windows shift
+ * nothing, a detached registry wires no listeners, and an attached entry removed with no bound
+ * period is released at once while its neighbours stay wired.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
         assertEquals(Arrays.asList(starts), actual);
     }
 
+    /** Each given entry must still be findable by its uid. */
+    void assertIndexed(SourceEntry... entries) {
+        for (SourceEntry e : entries) assertTrue(reg.itemsById.containsKey(e.uid));
+    }
+
     @Test
     public void offsetsAreRunningSumsThroughInsertsAndRemovals() {
         // Inserting nothing yields the shared empty timeline.
@@ -50,6 +57,7 @@
         insert(0, d);
         TimelineSnapshot timeline = insert(4, entry(5));
         assertEquals(Arrays.asList(d, a, b, c), reg.items.subList(0, 4));
+        assertIndexed(d, a, b, c);
         // With window counts d=4, a=2, b=3, c=1 and a new 5, the starts are 0, 4, 6, 9 and 10, and
         // the total is 15.
         assertStarts(0, 4, 6, 9, 10);
@@ -59,6 +67,37 @@
         // Removing a and b leaves d, c and the 5-window entry starting at 0, 4 and 5.
         assertStarts(0, 4, 5);
         assertFalse(reg.itemsById.containsKey(a.uid));
+        assertFalse(reg.itemsById.containsKey(b.uid));
+        assertIndexed(d, c);
+        reg.removeRange(0, 1);
+        // Removing the head re-bases everything: c and the 5-window entry now start at 0 and 1.
+        assertStarts(0, 1);
+        assertFalse(reg.itemsById.containsKey(d.uid));
+        assertIndexed(c);
+    }
+
+    @Test
+    public void entriesWithoutWindowsShiftNothing() {
+        SourceEntry a = entry(2), empty = entry(0), b = entry(3);
+        TimelineSnapshot timeline = insert(0, a, empty, b);
+        // The empty entry starts where b does, since it contributes no windows.
+        assertStarts(0, 2, 2);
+        assertEquals(5, timeline.getWindowCount());
+        reg.removeRange(1, 2);
+        assertStarts(0, 2);
+        assertIndexed(a, b);
+        assertFalse(reg.itemsById.containsKey(empty.uid));
+    }
+
+    @Test
+    public void detachedRegistryLeavesSourcesUnwired() {
+        SourceEntry a = entry(1);
+        insert(0, a);
+        // Without attached set, inserting neither registers a caller nor adds any listener.
+        assertTrue(a.source.callers.isEmpty());
+        assertTrue(a.source.eventDispatcher.listeners.isEmpty());
+        assertTrue(a.source.drmDispatcher.listeners.isEmpty());
+        assertTrue(reg.bindingsByEntry.isEmpty());
     }
 
     @Test
@@ -87,6 +126,7 @@
         // Removing the entry from the list alone keeps its source attached while p2 is still bound
         // to it.
         assertEquals(1, source.callers.size());
+        assertEquals(1, reg.bindingsByEntry.size());
         reg.removeItem(p2);
         // Only when the last bound period goes is the source released, with both periods in order
         // and every listener and binding dropped.
@@ -95,6 +135,23 @@
         assertTrue(source.eventDispatcher.listeners.isEmpty());
         assertTrue(source.drmDispatcher.listeners.isEmpty());
         assertTrue(reg.bindingsByEntry.isEmpty());
+    }
+
+    @Test
+    public void attachedEntryWithoutBoundPeriodIsReleasedOnRemoval() {
+        reg.attached = true;
+        SourceEntry a = entry(1), b = entry(2);
+        insert(0, a, b);
+        assertEquals(1, a.source.callers.size());
+        reg.removeRange(0, 1);
+        // Nothing bound a, so removing it releases its source at once with no periods to release,
+        // while b stays wired and moves to the front.
+        assertTrue(a.source.callers.isEmpty());
+        assertTrue(a.source.eventDispatcher.listeners.isEmpty());
+        assertTrue(a.source.releasedPeriods.isEmpty());
+        assertEquals(1, b.source.callers.size());
+        assertEquals(1, reg.bindingsByEntry.size());
+        assertStarts(0);
     }
 
     @Test
